Pulling to refresh while a "load more" request is still in flight can corrupt the car list. When the older request answers after the refresh has cleared the list, its rows are appended to the fresh list. That can put page 2 before page 1 or duplicate cars. If it fails instead, it can show the empty view or move the page counter, and its completion can close the refresh header while the refresh is still loading. Only the requests that belong to the latest refresh should affect the list, the page counter, the empty view and the pull gestures.

A refresh assigns a new empty ArrayList to dataSource, hands it to the adapter, resets page to 1 and calls requestCarData. The callbacks inside requestCarData read the fields dataSource, page and listView only when the response arrives, not when the request was sent. If a request started before the refresh answers late, it therefore works on the state the refresh just set up. onRefresh does nothing to cancel or mark requests that are already running.

Take the concrete case. The user has page 1 loaded and scrolls down, so onLoadMore sets page to 2 and posts PageIndex 2. Before that answers, the user pulls to refresh: dataSource becomes empty, page becomes 1 and PageIndex 1 is posted. If the page-2 response arrives first with 20 rows, the success branch adds those 20 rows to the new empty list and calls adapter.replaceAll. The page-1 response then appends its 20 rows behind them. The list shows cars 21–40 followed by cars 1–20. The next load-more asks for page 2 again, which duplicates rows 21–40.

Failures are just as wrong. If the stale page-2 request fails with a network error after the refresh reset page to 1, onErrors sees page == 1 and shows the no-result view over a list that is still loading. If the stale request fails with a bad ret while page is already higher again, it runs page-- against a counter it no longer owns. In every case its onFinal calls stopRefresh, stopLoadMore and setRefreshTime, so the refresh header closes and the time is stamped before the refresh has actually returned.

The fix I want is to tag each request with the refresh it belongs to. A counter field starts at 0 and onRefresh increments it before posting page 1. requestCarData copies the current value into a final local when it builds the request. Each of the three callbacks first compares that copy with the field and returns at once if they differ. A request made before the latest refresh then leaves no trace: no rows, no page change, no empty view, no gesture stop.

I considered alternatives. Capturing the list reference per request would keep stale rows out of the new list. It would still let the stale request move page, show the empty view and stop the refresh header, so it fixes only part of the problem. Giving every request its own serial number, including load-more requests, would also drop an earlier load-more whenever a later one starts. That would leave a gap in the pages. Bumping the counter only on refresh keeps load-mores within one generation behaving exactly as today, and discards only what a refresh has made obsolete.

The onFinal guard needs a little thought. When a stale request returns early from onFinal, it skips hiding the loading animation and stopping the gestures. The request that made it stale always belongs to the current generation, so its own onFinal does both when it finishes. The initial load from onCreateView runs under generation 0. If the user refreshes before it returns, the loading animation stays up until the refresh's onFinal hides it, which is the correct moment.

With the guard, the example above plays out differently. The refresh raises the counter from 0 to 1. The page-2 response carries generation 0, so onResponsed returns before touching listView, dataSource or page. The page-1 response carries generation 1 and fills the list with cars 1–20 in order. It then sets load-more according to its own row count, and its onFinal closes the header. If the stale request had failed instead, onErrors would return without showing the no-result view or changing page.

Three comments have to follow the change. The note in onResponsed says load-more is re-enabled as soon as any response arrives, which becomes true only of current responses. The note in onFinal should say that a stale request leaves the gestures and animation to its replacement. The class header should mention that a refresh discards older requests. The comment in onRefresh should also say that requests started earlier are now ignored, since the fresh list alone no longer explains the protection.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the home activity, and the posted parameters, page size, CarStatus value and endpoint stay the same. The counter is an int compared on the main thread, where these callbacks probably run, since they already touch the list view directly. So no synchronization is needed.

A test should pin down several things. It should start a load-more for page 2, trigger onRefresh, then deliver the page-2 response before the page-1 response. The adapter must end up holding only the page-1 rows, and page must be 1. A second case should deliver a network error for the stale page-2 request after the refresh. The no-result view must stay hidden, and stopRefresh must not be called until the page-1 request finishes. A third case should check that two load-mores within one generation still both append.

@@ -4,7 +4,8 @@
  * page 1. onRefresh swaps in an empty list and reloads page 1, and onLoadMore moves to the next
  * page. requestCarData posts the page request and appends the parsed rows to dataSource, which the
  * adapter shares. On a failed later page it steps page back, so the next load-more asks for the
- * same page again.
+ * same page again. A pull-to-refresh makes every request started before it stale, and a stale
+ * request's response, error or completion is ignored.
  */
 package obbetix.com.cn.home.caroffsale;
 
@@ -45,6 +46,12 @@
      * and the next load-more requests 2 again.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it started under, and a request
+     * that finishes after a newer refresh is ignored, so it neither appends its rows to the fresh
+     * list nor moves page, shows the empty view or stops the pull gestures.
+     */
+    private int refreshGeneration = 0;
     private XListView listView;
     private ArrayList<CarSimpleData> dataSource;
     private CarOffSaleAdapter adapter;
@@ -100,6 +107,9 @@
      */
     private void requestCarData() {
 
+        // Requests started before the latest refresh are dropped in the callbacks below.
+        final int generation = refreshGeneration;
+
 
         // Every value is written as a quoted string, e.g.
         // {"PageIndex":"1","PageSize":"20","CarStatus":"3","DealerId":"…"}. The 20 here must match
@@ -120,8 +130,13 @@
             @Override
             public void onResponsed(String responseString) {
 
-                // Load-more is re-enabled as soon as any response arrives, and the success branch
-                // then narrows it by page size.
+                // A response to a request made before the latest refresh belongs to the old list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                // Load-more is re-enabled as soon as a current response arrives, and the success
+                // branch then narrows it by page size.
                 if (listView != null) {
                     listView.setPullLoadEnable(true);
                 }
@@ -179,6 +194,11 @@
 
             @Override
             public void onErrors(VolleyError volleyError) {
+                // A stale request must not show the empty view or move page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // A network error on the first page shows the empty view, while a later page only
                 // rolls page back.
                 if (page == 1) {
@@ -191,6 +211,12 @@
             @Override
             public void onFinal() {
 
+                // A stale request leaves the loading animation and the pull gestures to the
+                // request that replaced it, which ends them when it finishes.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // Ends both pull gestures and stamps the refresh time after the request finishes.
                 showAnimationLoading(rootLayout, false);
 
@@ -217,7 +243,9 @@
     @Override
     public void onRefresh() {
         // A fresh list is used before requesting page 1 so new rows are not appended to the old
-        // ones. The adapter receives it through replaceAll right away.
+        // ones. The adapter receives it through replaceAll right away. Raising the generation
+        // makes any request still in flight stale, so its late rows cannot land in the new list.
+        refreshGeneration++;
         dataSource = new ArrayList<>();
         adapter.replaceAll(dataSource);
         page = 1;
